The drawer-screen tests claim to cover Back from the schedule, the league and the rules, but only the rules screen is ever backed out of. Nothing checks where Back leads from the schedule or from the league. A refresh is checked only by row count, not by order or the spinner. An empty schedule is checked only for its spinners. The league search is checked only for one narrowing query. The rules screen's up arrow is checked only for a user with a squad. These tests should pin down all of these paths so the drawer navigation cannot quietly break.

The class comment says these tests cover the schedule, the league and the rules, opened from the drawer, "and Back from them". Only the rules test ever calls onBackPressed. The schedule test reaches ScheduleActivity by tapping b0 on MySquad, asserts that MySquad is finishing, and then never leaves the schedule. The league test opens LeagueActivity with "isHasSquad" set to "true". Its own comment says that is "so that Back from this screen would lead to MySquad", yet it never presses Back. So the navigation the comment promises is largely unchecked.

This gap matters more for the schedule than it first looks. The b0 click finishes MySquad. When the user presses Back on the schedule, there is no MySquad left in the back stack to fall back to. The schedule therefore has to start MySquad itself. If that code were lost, Back would close the app, and no test here would notice. For a user with a squad, I want a test that follows the real path from MySquad through b0 into the schedule and presses Back. It should then require that MySquad is the next started activity and that the schedule is finishing. I follow the real click path rather than calling open with a bare Intent. That way the schedule gets whatever extras MySquad actually puts on its intent, and I do not have to guess them.

The league needs the same check. I put it in its own test, which opens LeagueActivity with "isHasSquad" set to "true", presses Back, and expects MySquad plus isFinishing. I keep it out of the existing league test. That test taps a row and ends by checking the intent for OtherSquad. Mixing a Back press into it would make startedIntent order matter more than it already does. The comment in the existing test no longer needs to carry the promise about Back, so I reword it to point at the new test.

The refresh check in the schedule test is weak in two ways. After refreashMatch on both fragments and idle, it only asserts that each adapter holds 3 items. A refresh that cleared the list and re-added the rows in database-key order would still give 3. Yet the first half of the test asserts oldest-first order, for example "Dr. M.A. Rashid Hall", "Amar Ekushey Hall", "Bangabandhu SMR Hall" for the upcoming second teams. I repeat those two order assertions after the refresh so the sort is required to survive it. A refresh could also leave its SwipeRefreshLayout spinning forever once data arrives. The empty-schedule test guards that only for the case with no data. After the refresh I assert that R.id.swipe is not refreshing on both fragments.

The empty-schedule test deletes "matches" and "matchesfinish" and then only checks the spinners. If an empty snapshot fell through to some default, such as stale rows, the spinners could stop while the list still showed rows. With both nodes null, each page's recycler view should report an item count of 0. I add that check inside the existing loop over the fragments. The loop already reaches every page through getView().

The scroll test has the same spinner gap. It calls refreashMatch, scrolls by 5000 pixels, idles and expects 23 rows. That rules out duplicates, but a pending refresh could end with its spinner stuck after the scroll. I add the same isRefreshing check there, inside the loop, after the count assertion.

For the league search, the only case today is "storm" narrowing to one row, then tapping it for uid "uTanvir". Two behaviours of the filter are unpinned: clearing the query and matching nothing. Clearing the query must bring back both squads. They should come in the same descending score order, "Thunder XI" before "Storm Riders", with places "1" and "2" and scores "412" and "388". A filter that rebuilt the list from an unsorted source would break that. A query with no match should leave zero rows. The filter runs off the main thread, as the existing comment says, so each of these goes through waitFor on the adapter count. That is 2 for the empty query and 0 for the unmatched one. An idle call follows before reading rows, mirroring the existing pattern. I use "zzz" as the unmatched query because no seeded squad name contains it.

These follow-up queries come after the tap that starts OtherSquad. The tap probably does not finish the league screen. Even if it did, the SearchView and RecyclerView objects still exist under Robolectric, so setQuery and the adapter still work. I keep them in the same test because they share the ranks list and the SearchView lookup. A separate test would only repeat that setup.

On the rules side, the existing test covers two combinations. One is Back from a rules screen started by TeamSelect2 for nadia, which leads to TeamSelect2. The other is the up arrow from a rules screen opened with "isHasSquad" "true", which leads to MySquad. The comment says the up arrow "takes the same path as Back". The two mirror combinations are untested: Back with a squad, and the up arrow for the user without one. I extend the existing test with Back on a freshly opened "true" rules screen. It expects MySquad and requires that screen to finish.

I also add a separate test for the up arrow from a rules screen started by TeamSelect2. That test signs nadia in, opens TeamSelect2, taps b2, follows RulesActivity, calls onSupportNavigateUp, and expects TeamSelect2 and isFinishing. Separating it avoids a second b2 tap on a TeamSelect2 that may already have gone. It also keeps each follow call paired with exactly one click.

I considered an alternative for the no-squad up arrow: opening RulesActivity directly with some other "isHasSquad" value. The existing test never shows what TeamSelect2 puts in that extra. Guessing "false" or leaving it out could test a path the app never takes. Following the real click avoids that. For the same reason I do not add a Back test for the league without a squad. No code path that starts the league for such a user is exercised here, and I would be inventing its intent.

Two concrete inputs show the difference. Take the seeded schedule and a refresh that rebinds rows in key order. Today the test passes, because each list still holds 3. With the new checks it fails, because the upcoming second teams no longer read "Dr. M.A. Rashid Hall", "Amar Ekushey Hall", "Bangabandhu SMR Hall". Now take clearing the league query after "storm". Today nothing checks it. With the new lines, waitFor has to see 2 items. The names must read "Thunder XI", "Storm Riders" with ranks "1", "2". A filter that left only "Storm Riders" or swapped the order would fail.

All the new calls already appear in this file in the same form: open, follow, signIn, startedIntent, rowTexts, waitFor, idle, onBackPressed, onSupportNavigateUp, isFinishing, setQuery and the SwipeRefreshLayout and RecyclerView lookups. So no import changes. No existing assertion is loosened or dropped. The new tests start from the shared signIn in signInWithSquad, except the one that signs nadia in over it, exactly as the existing rules test does.

@@ -69,11 +69,30 @@
         idle();
         assertEquals(3, upcomingList.getAdapter().getItemCount());
         assertEquals(3, finishedList.getAdapter().getItemCount());
+        // The refreshed rows keep the oldest-first order, and both spinners stop once the rows
+        // are in.
+        assertEquals(Arrays.asList("Dr. M.A. Rashid Hall", "Amar Ekushey Hall", "Bangabandhu SMR Hall"), rowTexts(upcomingList, R.id.team2));
+        assertEquals(Arrays.asList("Lalan Shah Hall", "Amar Ekushey Hall", "Khan Jahan Ali Hall"), rowTexts(finishedList, R.id.team1));
+        assertFalse(((SwipeRefreshLayout) upcoming.getView().findViewById(R.id.swipe)).isRefreshing());
+        assertFalse(((SwipeRefreshLayout) finished.getView().findViewById(R.id.swipe)).isRefreshing());
+    }
+
+    @Test
+    public void backFromTheScheduleReturnsToMySquad() {
+        // MySquad finishes when it opens the schedule, so Back from the schedule has to start it
+        // again for a user who has a squad.
+        MySquad squad = open(MySquad.class, null);
+        squad.findViewById(R.id.b0).performClick();
+        ScheduleActivity schedule = follow(ScheduleActivity.class);
+        schedule.onBackPressed();
+        startedIntent(MySquad.class);
+        assertTrue(schedule.isFinishing());
     }
 
     @Test
     public void leagueRanksSquadsByScoreSearchesAndOpensASquad() {
-        // "isHasSquad" is "true" so that Back from this screen would lead to MySquad.
+        // "isHasSquad" is "true" as for a user with a squad; where Back then leads is checked in
+        // the test below.
         LeagueActivity league = open(LeagueActivity.class, new Intent().putExtra("isHasSquad", "true"));
         RecyclerView ranks = league.findViewById(R.id.recycler_view);
         // Rows come out in descending score order, 412 before 388, with places 1 and 2.
@@ -89,6 +108,26 @@
         idle();
         tap(ranks.getChildAt(0));
         assertEquals("uTanvir", startedIntent(OtherSquad.class).getStringExtra("uid"));
+
+        // Clearing the query brings back every squad in the same score order with the same places.
+        ((SearchView) league.findViewById(R.id.search)).setQuery("", false);
+        waitFor(() -> ranks.getAdapter().getItemCount() == 2);
+        idle();
+        assertEquals(Arrays.asList("Thunder XI", "Storm Riders"), rowTexts(ranks, R.id.name));
+        assertEquals(Arrays.asList("1", "2"), rowTexts(ranks, R.id.rank));
+        assertEquals(Arrays.asList("412", "388"), rowTexts(ranks, R.id.score));
+
+        // A query that is in no squad name leaves the list empty.
+        ((SearchView) league.findViewById(R.id.search)).setQuery("zzz", false);
+        waitFor(() -> ranks.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void backFromTheLeagueLeadsToMySquadWhenTheUserHasASquad() {
+        LeagueActivity league = open(LeagueActivity.class, new Intent().putExtra("isHasSquad", "true"));
+        league.onBackPressed();
+        startedIntent(MySquad.class);
+        assertTrue(league.isFinishing());
     }
 
     @Test
@@ -100,6 +139,8 @@
         ScheduleActivity schedule = open(ScheduleActivity.class, new Intent());
         for (Fragment fragment : schedule.getSupportFragmentManager().getFragments()) {
             assertFalse(((SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipe)).isRefreshing());
+            // With both nodes gone, neither page may show any row.
+            assertEquals(0, ((RecyclerView) fragment.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         }
     }
 
@@ -122,6 +163,8 @@
             list.scrollBy(0, 5000);
             idle();
             assertEquals(23, list.getAdapter().getItemCount());
+            // The spinner of the refresh that was pending during the scroll must have stopped.
+            assertFalse(((SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipe)).isRefreshing());
         }
     }
 
@@ -145,5 +188,24 @@
         // MySquad.
         open(RulesActivity.class, new Intent().putExtra("isHasSquad", "true")).onSupportNavigateUp();
         startedIntent(MySquad.class);
+
+        // Back on a rules screen opened for a user with a squad starts MySquad as well.
+        RulesActivity withSquad = open(RulesActivity.class, new Intent().putExtra("isHasSquad", "true"));
+        withSquad.onBackPressed();
+        startedIntent(MySquad.class);
+        assertTrue(withSquad.isFinishing());
+    }
+
+    @Test
+    public void rulesUpArrowFromTeamSelect2ReturnsToTeamSelect2() {
+        // nadia has no squad, so the up arrow on the rules screen that TeamSelect2 starts must
+        // take the same path as Back and lead to TeamSelect2.
+        signIn("nadia@kuet.ac.bd", "nadia1234");
+        TeamSelect2 teamSelect = open(TeamSelect2.class, null);
+        teamSelect.findViewById(R.id.b2).performClick();
+        RulesActivity rules = follow(RulesActivity.class);
+        rules.onSupportNavigateUp();
+        startedIntent(TeamSelect2.class);
+        assertTrue(rules.isFinishing());
     }
 }
